Once a word leaves the study queue, the session forgets everything about it. Only the number of ids still queued and the per-mode completed counter in preferences are left, so a results screen at the end of a session cannot say how many answers were right or wrong, how many words were marked known or forgotten, how often words came back for another pass, or which words gave the learner trouble. The session should keep a running summary of what happened in it, readable at any time, and cleared when the session starts.

Today the session keeps only the queue of word ids, the current and next StudyItem, the mode and the context. Each of the four result methods removes the head of the queue and then does one of two things. It calls recordProgress, which adds one to a per-mode counter in AppPreferences. Or it calls insertWordId(9, ...) to put the id back for another pass. Neither path leaves any trace in the session. The preferences counter is a running total across sessions and says nothing about which word was finished or how. The only count a caller can ask the session for is remainingCount, and that is just the size of the queue.

So the information a summary needs is already passing through these methods, and it is thrown away. submitSpellResult knows an answer was right. submitTranslationResult knows an answer was wrong. markKnown and markForgotten know what the learner chose. Every branch knows whether the word was finished or sent back. The activity side probably wants this once the queue runs dry, because it already reads remainingCount to pass a word count along. Collecting it outside the session would mean copying the isPrimary and isLast branching into the activity, and that would drift from the real rules.

I want the session to count each kind of result. That means correct answers, wrong answers, words marked known, words marked forgotten, and how many times a word was put back. It should also remember which ids were counted as done, in the order they left, and keep a per-word tally of mistakes. A wrong answer is a mistake, and so is marking a word forgotten. Both mean the learner did not have the word, and a "words to look at again" list should include both. I keep the tally in a LinkedHashMap keyed by id, so the list of troublesome words comes out in the order of each word's first mistake, which is stable and easy to test.

The cleanest place for the bookkeeping is two small private helpers that the result methods call instead of reaching for recordProgress and insertWordId directly. One finishes a word: it calls recordProgress as before and appends the id to the finished list. The other puts a word back: it bumps the requeue count and calls insertWordId(9, id) exactly as the methods do now. The queue and the preferences counters then move exactly as before, and the summary cannot fall out of step with them, because it is updated on the same line that decides the word's fate.

I considered counting requeues inside insertWordId itself, but that method is public. Anything calling it from outside would then be counted as a second pass that never happened. It stays as it is, and only the session's own put-back path counts. I also considered putting the finished-word record inside recordProgress. But recordProgress records nothing when the mode matches none of the three known codes, and the session's own list of finished words should not depend on that. So the new helper records the id whatever the mode, and the preferences side keeps its current behaviour.

The ordering in markKnown and markForgotten matters. The existing comment says progress is counted before the item updates its word. I keep that: the helper that finishes the word runs before advance or retreat, and the word id is read before the item changes. I adjust the comment to say that the word is recorded as done at the same point. Its second half, that these two methods never put the word back, stays true because neither calls the put-back helper.

In submitSpellResult the long comment about [a,b,c] becoming [b,c,a] stays correct. The put-back helper still inserts at 9, and insertWordId still appends when 9 is past the end. The counters go up right after answerCorrect and answerWrong, inside the existing null check, so a null item still only removes the head and touches no count. That matches today, where a null item changes nothing but the queue.

Here is a worked example in NEW mode with queue [a,b,c]. Suppose a is answered correctly while its question mode is not primary. Today the queue becomes [b,c,a] and nothing else changes. After the change the queue is the same, the correct count is 1, the requeue count is 1, and the finished list is still empty. Next, b is answered wrong while its mode is last. Today the queue becomes [c,a] and the NEW completed counter in preferences goes up by one. After the change the same happens, and in addition the wrong count is 1, the finished list is [b], and b has a mistake tally of 1 and appears in the troublesome list.

A second example is markForgotten on c. The queue drops c, preferences goes up by one, and retreat runs, all as today. The summary now shows a forgotten count of 1, c appended to the finished list after b, and c added to the troublesome list after b with a tally of 1. If a were later answered wrong twice before finishing, its tally would reach 2. It would keep its position in the troublesome list behind b and c, since the map orders keys by first mistake.

start loads a fresh queue, so it should also clear the summary. A session that is started again must not carry old counts into new ids. The collections are initialised where they are declared, so a session used without start has an empty summary rather than a null one. I expose the finished and troublesome ids as unmodifiable copies, so a caller cannot reorder or edit the session's record. I add a per-word mistake lookup that returns 0 for a word never missed. I also add a finished check that is true once the queue has been loaded and is empty. It guards against the queue still being null, which happens before start or when the mode matches no code.

These are additions only. Every existing public method keeps its signature and its effect on the queue, on current and next, and on AppPreferences. The new imports are ArrayList, Collections, LinkedHashMap and Map from the standard library. The class header comment gains a few sentences describing the summary and the fact that start clears it.

A test should pin down several things, using the existing test setup with a NEW session. A correct non-primary answer raises the correct and requeue counts but not the finished list. A correct primary answer adds the id to the finished list without a requeue. A wrong answer on the last mode both finishes the word and records a mistake. markKnown finishes without a mistake, and markForgotten finishes with one. It should also check that the returned lists reject modification, and that calling start again resets every count to zero. Alongside, it should confirm that remainingCount and peekNext behave exactly as the current assertions expect.

@@ -5,6 +5,9 @@
  * AppPreferences or puts its id back at position 9 for another pass. start must run before the
  * other methods, and a result must be submitted before nextItem so that the cached next item
  * matches the new head of the queue.
+ * The session also keeps a running summary of what happened in it: how many results of each kind
+ * were given, how often words were put back, which words were counted as done and in what order,
+ * and which words were answered wrong or marked forgotten. start clears that summary.
  */
 package com.dalvelix.pyrus.selection.study;
 
@@ -16,7 +19,11 @@
 import com.dalvelix.pyrus.model.StudyMode;
 import com.dalvelix.pyrus.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,12 +35,21 @@
     private StudyItem next;
     private Context context;
 
+    private int correctCount;
+    private int wrongCount;
+    private int knownCount;
+    private int forgottenCount;
+    private int requeueCount;
+    private final List<Long> finishedWordIds = new ArrayList<>();
+    private final Map<Long, Integer> mistakeCounts = new LinkedHashMap<>();
+
     public StudySession(Context context, int mode) {
         this.context = context;
         this.mode = mode;
     }
 
     public void start() {
+        resetSummary();
         loadWordIds();
     }
 
@@ -44,12 +60,13 @@
         removeCurrent();
         if (item != null) {
             item.answerCorrect();
+            correctCount++;
             // For example, with ids [a,b,c] and a answered in a non-primary mode, removing a gives
             // [b,c], and a is then appended because 9 is past the end, giving [b,c,a].
             if (item.getQuestionMode().isPrimary()) {
-                recordProgress();
+                finishWord(item.getWordId());
             } else {
-                insertWordId(9, item.getWordId());
+                requeueWord(item.getWordId());
             }
         }
     }
@@ -61,10 +78,12 @@
         removeCurrent();
         if (item != null) {
             item.answerWrong();
+            wrongCount++;
+            noteMistake(item.getWordId());
             if (item.getQuestionMode().isLast()) {
-                recordProgress();
+                finishWord(item.getWordId());
             } else {
-                insertWordId(9, item.getWordId());
+                requeueWord(item.getWordId());
             }
         }
     }
@@ -72,9 +91,10 @@
     public void markKnown(StudyItem item) {
         removeCurrent();
         if (item != null) {
-            // Progress is counted before the item updates its word, and unlike the answer methods
-            // these two never put the word back in the queue.
-            recordProgress();
+            // Progress is counted and the word recorded as done before the item updates its word,
+            // and unlike the answer methods these two never put the word back in the queue.
+            knownCount++;
+            finishWord(item.getWordId());
             item.advance();
         }
     }
@@ -82,7 +102,9 @@
     public void markForgotten(StudyItem item) {
         removeCurrent();
         if (item != null) {
-            recordProgress();
+            forgottenCount++;
+            noteMistake(item.getWordId());
+            finishWord(item.getWordId());
             item.retreat();
         }
     }
@@ -115,6 +137,59 @@
         return wordIds.size();
     }
 
+    /**
+     * Whether start has loaded a queue and every word has left it.
+     */
+    public boolean isFinished() {
+        return wordIds != null && wordIds.isEmpty();
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getKnownCount() {
+        return knownCount;
+    }
+
+    public int getForgottenCount() {
+        return forgottenCount;
+    }
+
+    /**
+     * How many times a word was put back in the queue for another pass.
+     */
+    public int getRequeueCount() {
+        return requeueCount;
+    }
+
+    public int getFinishedCount() {
+        return finishedWordIds.size();
+    }
+
+    /**
+     * Ids counted as done in this session, in the order they left the queue.
+     */
+    public List<Long> getFinishedWordIds() {
+        return Collections.unmodifiableList(new ArrayList<>(finishedWordIds));
+    }
+
+    /**
+     * Ids answered wrong or marked forgotten at least once, in the order of their first mistake.
+     */
+    public List<Long> getMistakenWordIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mistakeCounts.keySet()));
+    }
+
+    public int getMistakeCount(long wordId) {
+        Integer count = mistakeCounts.get(wordId);
+        return count == null ? 0 : count;
+    }
+
     public void removeCurrent() {
         if (wordIds.size() > 0) {
             wordIds.remove(0);
@@ -159,6 +234,35 @@
         }
     }
 
+    /**
+     * Counts the word as done: adds to the preferences counter and records the id in the summary,
+     * whatever the mode.
+     */
+    private void finishWord(long wordId) {
+        recordProgress();
+        finishedWordIds.add(wordId);
+    }
+
+    private void requeueWord(long wordId) {
+        requeueCount++;
+        insertWordId(9, wordId);
+    }
+
+    private void noteMistake(long wordId) {
+        Integer count = mistakeCounts.get(wordId);
+        mistakeCounts.put(wordId, count == null ? 1 : count + 1);
+    }
+
+    private void resetSummary() {
+        correctCount = 0;
+        wrongCount = 0;
+        knownCount = 0;
+        forgottenCount = 0;
+        requeueCount = 0;
+        finishedWordIds.clear();
+        mistakeCounts.clear();
+    }
+
     public void insertWordId(int index, long candidates) {
         // An index past the end appends instead of throwing; for example, index 9 with five ids
         // adds the id at the end.
